The marker bubble does too much work each time the chart refreshes it for a highlighted point. Every refresh loads the background again, rebuilds the comparison text, colour and visibility, and measures and lays out the bubble twice, although only the point's own value can differ between refreshes. This is on the drawing path, so dragging across the chart pays for it repeatedly. Make a refresh cost only what the highlighted entry needs. The fixed parts may be prepared when the marker is created. Both ways of creating a marker must keep working, and what the bubble shows must not change.

refreshContent is the method MyLineChart calls with an entry and a highlight, so it very probably runs on every draw pass for as long as a point is highlighted. Anything in it that does not depend on the entry is repeated for nothing. Today most of the method is like that: it picks the unit from mType, loads bg_scale_details1 through getResources().getDrawable, switches visibility on isHide, and builds and sets the comparison text and its colour. Only the text that goes into tvContent comes from the entry.

The second cost is at the end. super.refreshContent(e, highlight) is called as the last statement of the try block and then again straight after the catch. In the chart library that base method measures the marker and lays it out, so on the normal path the same pass runs twice with the same text. Between the two calls nothing changes any view, so the second pass cannot give a different size.

The inputs to the repeated work are mType, comparisonNum and isHide, and they arrive only through the constructor. So the right moment to use them is construction. I could instead keep everything in refreshContent behind a flag that says the setup is done, but that leaves a branch and some mutable state on the hot path for values that are already known when the object is built. A private showFixedContent called at the end of construction is simpler, and refreshContent then contains only work for the entry.

The obstacle is the order of the constructors. The five-argument one calls this(context) first and sets its fields afterwards. If the one-argument constructor did the setup, it would run with default values and have to be done again. If only the five-argument one did it, a marker made with just a context, as ScaleDiagramActivity makes it, would never get its background or comparison text. So I turn the chain round: the short constructor passes Constants.SCALE_TYPE_WEIGHT, 0, 0 and false to the long one, which finds the views, stores the values and does the setup exactly once. Those arguments match the field defaults that the short form relies on today, and both signatures stay as they are.

With that, mType is needed only to choose the unit, so I keep the resulting string in a final field and drop the stored type. Both branches on the type set the same background, so one setBackground call replaces them. The unit has to be set before showFixedContent runs, because the comparison text appends it.

Take a marker built with the weight type, a comparison of -1.5 and isHide false, then highlighted on an entry whose y is 60.5 and on another whose y is 61. At present each of the two refreshes loads the drawable, sets the comparison text to the absolute value 1.5 with kg and the down arrow, and runs the base method twice, which makes two drawable loads and four base calls. Afterwards there is one load and one comparison text at construction, and the two refreshes only set 60.5 and 61 with one decimal and kg, with one base call each. A type other than weight still gives % in both texts.

I keep the base call after the catch and drop the one inside the try. That way the bubble is still measured once the value text is set, and it is also measured if formatting the value throws and the stack trace is printed. If the base method itself threw, the first failure would now reach the caller directly instead of being printed before the second attempt; I accept that, since the second attempt is unguarded today as well. Resources are now resolved when the marker is created instead of at its first refresh, which should be fine because the activities pass themselves as the context.

A test should build the marker both ways and check the unit, arrow, colour and visibility before and after a refresh, including a comparison of 0 and isHide true. It should also refresh one marker with two different entries and check that tvContent follows the entry while the comparison text stays put, and that the measured width fits the latest value.

@@ -26,9 +26,9 @@
 public class DetailsMarkerView extends MarkerView {
 
     /**
-     * Defaults to the weight type, so the one-argument constructor shows kg.
+     * Appended to both figures: kg for the weight type, % for every other type.
      */
-    private int mType = Constants.SCALE_TYPE_WEIGHT;
+    private final String unit;
 
     private final RelativeLayout rlRootView;
     private final TextView tvContent;
@@ -48,25 +48,28 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Uses the weight type, so the marker shows kg, with a change of zero.
+     */
     public DetailsMarkerView(Context context) {
+        this(context, Constants.SCALE_TYPE_WEIGHT, 0, 0, false);
+    }
+
+    /**
+     * Finds the child views and sets the fields first, because showFixedContent needs both.
+     */
+    public DetailsMarkerView(Context context, int mType, float comparisonNum, float mMax, boolean isHide) {
         super(context, R.layout.view_diagram_indicator);
         rlRootView = findViewById(R.id.rl_root_view);
         tvContent = findViewById(R.id.tvContent);
         tvComparisonNBum = findViewById(R.id.tv_comparison_num);
         tvComparison = findViewById(R.id.tv_comparison);
         viewLine = findViewById(R.id.view_line);
-
-    }
-
-    /**
-     * Calls the base constructor first, so the child views are found before the fields are set.
-     */
-    public DetailsMarkerView(Context context, int mType, float comparisonNum, float mMax, boolean isHide) {
-        this(context);
-        this.mType = mType;
+        this.unit = mType == Constants.SCALE_TYPE_WEIGHT ? "kg" : "%";
         this.comparisonNum = comparisonNum;
         this.mMax = mMax;
         this.isHide = isHide;
+        showFixedContent();
     }
 
     @Override
@@ -82,17 +85,12 @@
         return new MPPointF(-(getWidth() / 2), -mMax);
     }
 
-    @Override
-    public void refreshContent(Entry e, Highlight highlight) {
-        String unit = "kg";
-        // Both branches set the same background; only the unit string differs.
-        if (mType == Constants.SCALE_TYPE_WEIGHT){
-            rlRootView.setBackground(getResources().getDrawable(R.drawable.bg_scale_details1));
-            unit = "kg";
-        }else {
-            rlRootView.setBackground(getResources().getDrawable(R.drawable.bg_scale_details1));
-            unit = "%";
-        }
+    /**
+     * Sets the background and the comparison part. None of it depends on the highlighted entry,
+     * so it runs once at construction and not on every refresh.
+     */
+    private void showFixedContent() {
+        rlRootView.setBackground(getResources().getDrawable(R.drawable.bg_scale_details1));
 
         if (isHide){
             tvComparison.setVisibility(GONE);
@@ -115,6 +113,13 @@
             tvComparisonNBum.setTextColor(getResources().getColor(R.color.color_1DD0C7));
         }
         tvComparisonNBum.setText(comparisonNums);
+    }
+
+    /**
+     * Runs on the drawing path, so it only does the work that depends on the entry.
+     */
+    @Override
+    public void refreshContent(Entry e, Highlight highlight) {
 
         try {
             // A candle entry shows its high value; any other entry shows its y value, with one
@@ -125,10 +130,10 @@
             } else {
                 tvContent.setText(Utils.formatNumber(e.getY(), 1, true) + unit);
             }
-            super.refreshContent(e, highlight);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Measures and lays out the bubble, so it is called once, after the value text is set.
         super.refreshContent(e, highlight);
     }
 }
